The date helpers only work in one direction. A date can be turned into "dd/MM/yyyy" text, or into "dd/MM/yyyy HH:mm" text, but that same text cannot be turned back into a Date. Any code that receives one of these strings, such as a form field or a value built for the planning screens, has to parse it again on its own, with its own rules.

We want matching parsing for both formats. It should reject impossible dates such as 31/04 and malformed text instead of quietly rolling them over, and it must leave today's formatting output unchanged.

Today the class has two public operations, and both go from Date to String. `formatDate` builds a Calendar with the default zone, pads day and month to two digits, and joins day, month and year with `DATE_SEPARATOR`. `formatCompleteDate` hands the date to one shared `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm", inside a synchronized block. Nothing goes the other way. Yet the strings these methods make are passed on to planning and reservation code, and they are probably read back as dates somewhere. Without a shared inverse, every reader has to restate the layout and the separator by hand.

The main risk of parsing by hand is leniency. A default Calendar or `SimpleDateFormat` accepts "31/04/2024" and turns it into 1 May. It also accepts a month of 13 and moves it into the next year. A helper class that owns the format should own its validation too. So I want both new parsers to be strict and to fail with an `IllegalArgumentException` that repeats the bad input as "Date invalide : " followed by the text.

For the short format I mirror `formatDate` instead of adding a second `SimpleDateFormat`. `formatDate` takes its layout from `DATE_SEPARATOR`, and the comment on that constant says changing it changes every output. A parser built on a literal pattern would stop matching the moment someone changes the constant. So the parser splits on `Pattern.quote(DATE_SEPARATOR)`. Quoting matters because `split` takes a regex, and a separator like "." would otherwise match every character. I pass a limit of -1 so trailing empty pieces are kept. That means "05/03/" gives three parts, the last one empty, and fails in `Integer.parseInt` instead of slipping through as two parts. Exactly three numeric parts are required.

Once I have the three numbers, I take `Calendar.getInstance()`, clear it, switch leniency off and set year, month minus one, and day. Clearing matters: without it, the hour, minute and millisecond of "now" would leak into the result. With it, the result is midnight in the default zone, the same zone `formatDate` reads from. That makes the round trip exact: `formatDate(parseDate(s))` gives `s` back for any canonical string. A non-lenient Calendar only checks its fields when the time is computed, so I wrap `getTime()` and rethrow its `IllegalArgumentException` with the input text attached.

Take "05/03/2024" as an example. Right now there is nothing to call. With the new method, the parts are 5, 3 and 2024, the calendar is set to year 2024, month index 2, day 5, and the result is 5 March 2024 at 00:00 local time. Passing that back to `formatDate` gives "05/03/2024" again. "31/04/2024" gets through the split and the integer parsing, then `getTime()` refuses day 31 for April. "5/3/2024" is accepted and normalised, and formats back as "05/03/2024". Month "0" becomes index -1 and month "13" becomes index 12; both are out of range for a non-lenient calendar and are rejected.

For the complete format the pattern already lives in `SIMPLE_DATE_FORMAT`, so I reuse that instance. Declaring the pattern a second time could drift from the formatter. The instance is shared and not thread-safe, so parsing takes the same lock as formatting. I set it non-lenient once, in a static initializer. Leniency only affects how text is read; `format` output stays exactly as it is, so `formatCompleteDate` and its callers see no difference. I update the comment on the field, because it now serves both directions and its parsing is strict.

I call `parse(String, ParsePosition)` rather than the throwing overload for two reasons. It returns null on failure without a checked `ParseException`, and the position tells me how far it read. The plain overload ignores trailing text, so "05/03/2024 14:07abc" would be accepted. I therefore also require the index to reach the end of the input. With this, "05/03/2024 14:07" parses to that minute. "05/03/2024" alone fails because the time is missing, and "05/03/2024 25:00" fails because the formatter is not lenient.

Null input is not checked in either parser, just as the formatters do not check for it. A null string throws from `trim` or from `parse` before anything else happens, which keeps things consistent with how `formatDate(null)` already fails. Leading and trailing spaces are trimmed in the short parser only, because the complete format has an inner space that belongs to the pattern. I also update the comment on `DATE_SEPARATOR` so it says the constant now governs what the short parser accepts, and not only what `formatDate` returns.

A test should pin the round trip in both directions for a few dates, including single-digit days and months. It should check that 31/04, 29/02 in a non-leap year, month 0 and month 13 are rejected, along with wrong part counts, empty parts and non-numeric parts. For the complete format it should check that trailing text, a missing time and an hour of 25 are rejected. It should also confirm that `formatCompleteDate` output is unchanged after the formatter became strict.

@@ -1,8 +1,10 @@
 package org.valnorex.services.ressources.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Classe d'utilitaires dédiés au calendar
@@ -12,9 +14,9 @@
 public final class CalendarUtils {
 
     /**
-     * This is the separator between day, month and year in formatDate. Changing it changes every
-     * string formatDate returns, but it does not change the "dd/MM/yyyy HH:mm" pattern of
-     * formatCompleteDate.
+     * This is the separator between day, month and year in formatDate and parseDate. Changing it
+     * changes every string formatDate returns and every string parseDate accepts, but it does not
+     * change the "dd/MM/yyyy HH:mm" pattern of formatCompleteDate and parseCompleteDate.
      */
     public static final String DATE_SEPARATOR = "/";
 
@@ -63,14 +65,61 @@
         return (dayStr + DATE_SEPARATOR + monthStr + DATE_SEPARATOR + inputCalendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Operation inverse de formatDate : lit une chaine au format dd/mm/yyyy
+     * et retourne la date correspondante, a minuit dans le fuseau par defaut.
+     * <p/>Les dates impossibles (31/04, mois 13, ...) sont refusees.
+     *
+     * @param dateStr la chaine a lire
+     * @return la date lue
+     * @throws IllegalArgumentException si la chaine n'est pas une date valide
+     */
+    public static Date parseDate(String dateStr) {
+
+        // The separator is quoted because split takes a regular expression, and the -1 limit keeps
+        // trailing empty parts so "05/03/" is rejected instead of being read as two parts.
+        String[] parts = dateStr.trim().split(Pattern.quote(DATE_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Date invalide : " + dateStr);
+        }
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date invalide : " + dateStr, e);
+        }
+
+        // clear() drops the current time of day, and a non lenient calendar refuses out of range
+        // fields instead of rolling them over when the time is computed.
+        Calendar outputCalendar = Calendar.getInstance();
+        outputCalendar.clear();
+        outputCalendar.setLenient(false);
+        outputCalendar.set(year, month - 1, day);
+        try {
+            return outputCalendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date invalide : " + dateStr, e);
+        }
+    }
+
 
 
     /**
-     * This is one instance shared by every call to formatCompleteDate. It uses 24-hour time (HH)
-     * and the default time zone and locale.
+     * This is one instance shared by every call to formatCompleteDate and parseCompleteDate. It
+     * uses 24-hour time (HH) and the default time zone and locale. It is not lenient, which only
+     * affects parsing: impossible dates and times are refused instead of rolled over.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(
             "dd/MM/yyyy HH:mm");
+
+    static {
+        SIMPLE_DATE_FORMAT.setLenient(false);
+    }
 
    /**
     * This formats the date with its time to the minute, for example "05/03/" followed by the year
@@ -84,5 +133,23 @@
      }
    }
 
+   /**
+    * This reads a string in the formatCompleteDate format, such as "05/03/" followed by the year
+    * and " 14:07", back into a date to the minute. The whole string must match; trailing text,
+    * a missing time or an impossible date or time throws IllegalArgumentException.
+    */
+   public static Date parseCompleteDate(String dateStr)
+   {
+     ParsePosition position = new ParsePosition(0);
+     Date result;
+     synchronized (SIMPLE_DATE_FORMAT) {
+       result = SIMPLE_DATE_FORMAT.parse(dateStr, position);
+     }
+     if (result == null || position.getIndex() != dateStr.length()) {
+       throw new IllegalArgumentException("Date invalide : " + dateStr);
+     }
+     return result;
+   }
+
 
 }
